Sending a packet with a large payload costs far more memory than it should. Writing a packet copies the whole payload into a frame buffer before anything reaches the socket, so a download reply holds its file contents at least twice. A sender also cannot hand over a payload that lives in a file or another stream; it must load it into a byte array first. Packets should go out without buffering the payload, and a sender should be able to supply the payload from a stream of known length. The bytes on the wire must stay exactly as they are today.

Today `write` builds the whole packet in a `ByteArrayOutputStream` first: message type, request id, result, the data `PropertySet`, the item count and items, the payload length, and then the payload itself through `os.write(m_payload)`. Only after that does it open a `DOMOutputStream` on the real stream and write `bytes.size()` as the frame length, followed by the buffered bytes. The buffering is needed because the frame length comes before the body. But it is only needed for the parts whose size is not known in advance. The payload's size is always known: it is the array length.

The result is that every payload is copied once into the buffer, which also grows by doubling as it fills. Download replies are where this hurts. A reply carrying a 1,000,000-byte payload holds the original array plus the buffer's copy, and the buffer itself goes through several reallocations on the way up. The agent stand-in builds such a reply with `reply.setPayload(content.toByteArray())`, so the file is already in memory once before `write` copies it again.

The fix is to buffer only the header part and stream the payload after it. The header part ends with the payload length, so I write that length into the buffer too. The frame length then becomes `bytes.size() + payloadLength`. I deliberately keep the `writeInt` of the payload length inside the buffer instead of writing it to the frame directly. That way I never have to assume how many bytes `writeInt` produces. The frame length is still just "everything buffered" plus the raw payload bytes, which is the number `bytes.size()` gives today. The wire order stays the same: length, header fields, data, count, items, payload length, payload. The server and the stand-in read it unchanged through `read`.

Once the payload goes straight to the output, a second gap becomes easy to close: the payload does not have to come from a byte array at all. I add an overload `setPayload(InputStream source, int length)`. It records the source and the declared length. `write` then copies exactly `length` bytes from the source into the frame in chunks of at most 8192 bytes. It neither closes the source nor reads past those bytes, so the caller keeps ownership of the source. The length has to be declared up front, because the frame length must be on the wire before the first payload byte. An `int` matches the `Uint32` field written with `writeInt`, and a negative length is rejected with `IllegalArgumentException`, as is a null source.

I considered leaving `write` alone and only adding the stream overload, reading the source into a byte array inside `write`. That would give a nicer API but none of the memory saving, so it solves nothing. I also considered streaming on the read side. `read` hands the declared frame length to `fillBuffer`, which presumably pulls the whole frame into the input stream's buffer before anything is parsed. A streamed read would need different behaviour from that class, so `read` stays as it is. Packets it returns have no source, so `getPayload` behaves for them exactly as before.

The stream payload forces some decisions about the existing accessors. `getPayload` returns `byte[]` and declares no exception, and `Database` calls it bare to build a `DownloadFileResponse`. So it cannot lazily read the source. Silently returning the empty array for a streamed packet would hand wrong data to whoever asks. I therefore make `getPayload` throw `IllegalStateException` when the payload is streamed. Only packets built with the new overload can reach that branch, so no present caller sees a difference. Next to it I add `getPayloadLength`, which answers for both kinds, and `isPayloadStreamed`, so code that handles either kind can tell them apart.

`setPayload(byte[])` now also clears any source, its length and the written marker. Setting bytes after a stream therefore fully replaces the stream, and the reverse also holds, because the stream overload resets `m_payload` to an empty array. Either setter leaves exactly one payload in effect.

A streamed payload can only be written once, since the source is consumed. If a second `write` quietly sent an empty or truncated payload, it would corrupt the peer's view of the conversation. So the first `write` of a streamed packet sets `m_payloadWritten`, and any later `write` throws `IllegalStateException` before touching the output. The marker is set before copying starts, so a write that fails halfway also counts as consumed, which is correct because the source has been partly read. Byte-array packets never set the marker and can be written any number of times, as today.

The nastiest edge case is a source that ends early. For example, `setPayload(source, 10)` with a source holding only 6 bytes. The frame length and header are already on the output when the shortfall shows, so there is no way to take the frame back. `copyPayloadSource` throws `EOFException` with the text "payload source ended 4 bytes short of 10". The javadoc on `write` states that the output then holds an incomplete frame. The connection is unusable at that point, and the caller has to treat it as broken, just as after any other I/O failure mid-write.

Overflow is the other edge case. `bytes.size() + payloadLength` can exceed `Integer.MAX_VALUE` for a streamed payload close to 2 GB. So before anything goes to `out`, I check `payloadLength > Integer.MAX_VALUE - bytes.size()` and throw an `IOException` that names both sizes. For byte-array payloads this used to end in the `ByteArrayOutputStream` failing to grow. Now it ends in a clean `IOException` before the frame starts, so the stream is left untouched.

A worked comparison: take a fetch request with a small data set, no items, and an empty payload. Today the buffer holds the header and a zero length, and the frame length is its size. Under the new lines the buffer holds exactly the same bytes, `payloadLength` is 0, and `frame.write` receives an empty array, so the output is byte-for-byte identical. For a download reply with a 1,000,000-byte array, the frame length is also the same. The difference is that the buffer now stays at header size and the payload array is written straight through `frame.write(m_payload)`, the same `write(byte[])` call already used on a `DOMOutputStream`.

The copy helper writes through `frame` rather than `out`, so anything `DOMOutputStream` buffers keeps its order. `frame.flush()` stays at the end as before. The chunk buffer is sized `Math.min(8192, length)`, so a zero-length streamed payload allocates an empty array and the copy loop never runs.

The class comment gets one sentence noting that a sender can stream the payload. The wire description stays as it is, because it is still accurate. The `read` javadoc needs nothing new.

Tests should pin down several things. First, a packet with data, two items and a byte payload writes the same bytes as the current implementation, and reads back equal. Second, the same payload supplied as a stream produces identical bytes. Third, a short source raises `EOFException` with the shortfall in the message. Fourth, a second `write` of a streamed packet raises `IllegalStateException` and writes nothing. Fifth, `getPayload` on a streamed packet raises `IllegalStateException` while `getPayloadLength` reports the declared length. Finally, setting a byte array after a stream restores normal, repeatable writes.

@@ -1,6 +1,7 @@
 package vrts.ob.ci.dom;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
  * rest: message type, request id and result as Uint32, the data PropertySet, a Uint32 count of
  * item PropertySets and the items, then a Uint32 length and the bytes of the payload.
  * A reply carries the request id of its request; packets the server pushes carry 0.
+ * A sender may stream the payload from a source of known length instead of holding it in memory.
  */
 public class PacketData
 {
@@ -26,12 +28,19 @@
     public static final int MSG_CHANGE_NOTIFICATION = 5;
     public static final int MSG_EVENT_NOTIFICATION  = 7;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private int         m_messageType;
     private int         m_requestId;
     private int         m_result;
     private PropertySet m_data = new PropertySet();
     private Vector      m_items = new Vector();
     private byte[]      m_payload = new byte[0];
+    // Source of a streamed payload and its length; null when the payload is m_payload.
+    private InputStream m_payloadSource;
+    private int         m_payloadLength;
+    // Set once a streamed payload has been read from its source by write.
+    private boolean     m_payloadWritten;
     // Connection the packet came over; not on the wire.
     private String      m_serverIdentifier;
 
@@ -88,14 +97,52 @@
         return m_items;
     }
 
+    /**
+     * The payload bytes.
+     * @exception java.lang.IllegalStateException when the payload is streamed from a source
+     */
     public byte[] getPayload()
     {
+        if(m_payloadSource != null)
+            throw new IllegalStateException("payload is streamed from a source");
         return m_payload;
     }
 
+    /**
+     * The length of the payload in bytes, also for a streamed payload.
+     */
+    public int getPayloadLength()
+    {
+        return (m_payloadSource != null) ? m_payloadLength : m_payload.length;
+    }
+
+    public boolean isPayloadStreamed()
+    {
+        return m_payloadSource != null;
+    }
+
     public void setPayload(byte[] payload)
     {
         m_payload = payload;
+        m_payloadSource = null;
+        m_payloadLength = 0;
+        m_payloadWritten = false;
+    }
+
+    /**
+     * Streams the payload from the source when the packet is written, without holding it in
+     * memory. Write reads exactly length bytes; it neither closes the source nor reads past
+     * them. A packet with a streamed payload can be written once.
+     * @exception java.lang.IllegalArgumentException when source is null or length is negative
+     */
+    public void setPayload(InputStream source, int length)
+    {
+        if(source == null || length < 0)
+            throw new IllegalArgumentException("payload source " + source + " with length " + length);
+        m_payload = new byte[0];
+        m_payloadSource = source;
+        m_payloadLength = length;
+        m_payloadWritten = false;
     }
 
     public String getServerIdentifier()
@@ -120,8 +167,18 @@
         return property;
     }
 
+    /**
+     * Writes the packet as one frame. Only the part before the payload is buffered; the payload
+     * goes straight to out, a streamed one read from its source as it goes.
+     * @exception java.io.EOFException when a streamed payload source ends early; out then holds
+     * an incomplete frame
+     * @exception java.lang.IllegalStateException when a streamed payload was already written
+     */
     public void write(OutputStream out) throws IOException
     {
+        if(m_payloadWritten)
+            throw new IllegalStateException("streamed payload already written");
+        int payloadLength = getPayloadLength();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DOMOutputStream os = DOMStreamFactory.getDefaultDOMOutputStream(bytes);
         os.writeInt(m_messageType);
@@ -131,13 +188,40 @@
         os.writeInt(m_items.size());
         for(int i = 0; i < m_items.size(); i++)
             ((PropertySet)m_items.elementAt(i)).toOutputStream(os);
-        os.writeInt(m_payload.length);
-        os.write(m_payload);
+        os.writeInt(payloadLength);
         os.flush();
+        if(payloadLength > Integer.MAX_VALUE - bytes.size())
+            throw new IOException("packet of " + bytes.size() + " bytes and a payload of "
+                + payloadLength + " bytes is too large for one frame");
         DOMOutputStream frame = DOMStreamFactory.getDefaultDOMOutputStream(out);
-        frame.writeInt(bytes.size());
+        frame.writeInt(bytes.size() + payloadLength);
         bytes.writeTo(frame);
+        if(m_payloadSource != null)
+        {
+            m_payloadWritten = true;
+            copyPayloadSource(frame);
+        }
+        else
+            frame.write(m_payload);
         frame.flush();
+    }
+
+    /**
+     * Copies exactly m_payloadLength bytes from the payload source to out.
+     * @exception java.io.EOFException when the source ends before that many bytes
+     */
+    private void copyPayloadSource(OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(COPY_BUFFER_SIZE, m_payloadLength)];
+        int remaining = m_payloadLength;
+        while(remaining > 0)
+        {
+            int n = m_payloadSource.read(buffer, 0, Math.min(buffer.length, remaining));
+            if(n < 0)
+                throw new EOFException("payload source ended " + remaining + " bytes short of " + m_payloadLength);
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
     }
 
     /**
